The helper can say whether the last recorded network connection is seven or more days old, but that is all it offers about connection time. It cannot record a connection itself and cannot report when the last one happened, how many days have passed, or how many days remain before the cutoff. Screens that want to warn early or show "last connected" have to read the preferences by hand. The network codes and the seven-day limit are also bare numbers. Please extend the helper so connection time can be recorded and queried, without changing any current result.

Today `isLongDisconnected` is the only part of the class that deals with connection time. It reads the long stored under "LastNetworkConnected" in the private "pref" file. It treats 0 as "never recorded". Otherwise it subtracts the stored value from the current time, truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays`, and compares that with a threshold built as `Integer.valueOf("7")`. The answer is a bare boolean. The day count the method works out is thrown away.

That leaves a gap in what the class can answer. Nothing here writes the timestamp, so some other part of the program has to know the preference file name, the key and the epoch-millisecond format to record a connection. The same applies to any screen that wants to show when the device was last online, or warn that the cutoff is near. Each of those would copy the read, the 0 sentinel and the day arithmetic. The literal "pref" already appears twice in this class, once more in `DeviceInfo` for "REG_ID". The network codes 1, 2 and 0 live only in a comment and in the return statements of `getNetworkType`.

The plan is one small connection-time API built around the existing logic. The day arithmetic moves into a method that returns the whole days since the last recorded connection, and `isLongDisconnected` becomes a one-line comparison on top of it. Next to it go a method that returns the last connection as a `Date`, a method that returns the days left before the device counts as long disconnected, and a method that records the current time. The preference file name and key become private constants. The seven-day threshold and the three network codes become public constants that callers can compare against instead of using magic numbers.

For the case where no connection is recorded, the query methods return null rather than a sentinel number. I considered -1, but a negative number could be confused with the negative day count a stored time in the future would give. A `Date` return already carries null naturally. So the day queries return `Long` and give null when nothing is recorded. `isLongDisconnected` then reads as "not null and at least the threshold", which matches the current "0 means false" branch exactly.

A stored time in the future is an edge case the current code handles implicitly. The difference is negative, `toDays` truncates toward zero, and the result is 0 or negative. Either way it is below 7, so the answer is false. In the new day count I clamp with `Math.max(0L, ...)`, so a future timestamp, for example after the clock was set back, reads as 0 days. `isLongDisconnected` still returns false in that case, so its result does not change. The days-remaining query is clamped the same way, so it never reports more than the threshold and reports 0 once the threshold is reached.

Three examples check that nothing shifts. With a stored time of 6 days and 23 hours ago, the old code gets `toDays` = 6, and 7 <= 6 is false. The new day count is also 6, `isLongDisconnected` is false, and the remaining-days query gives 1. With a stored time of 7 days and 2 hours ago, both versions get 7 and return true, and the remaining-days query gives 0. With nothing stored, the old code skips straight to false. The new code gets null from the day count and also returns false, and the remaining-days query returns null.

For recording, I gate the write on `getNetworkType` not being `NETWORK_TYPE_NONE`. That way the stored time really means "a network was active at this moment". The method returns whether it wrote anything, so a caller can tell that the device was offline. One consequence should be stated: an active network that is neither Wi-Fi nor mobile still maps to the none code, because `getNetworkType` deliberately falls through to 0 for other types. Such a network does not get recorded. I keep that consistent rather than widening `getNetworkType`, because widening it would change the codes that existing callers receive.

The write keeps the stored format exactly as it is: a long of epoch milliseconds under the same key in the same private file. That matters because the existing writer elsewhere in the program, and any data already on devices, depend on it. The time comes from `Calendar.getInstance().getTime().getTime()`, the same clock the read side already uses, so both sides measure the same way. I use `apply()` rather than `commit()`. A read later in the same process sees the new value in memory, and the caller does not block on disk.

The preference access moves behind a private `getPreferences` helper on the outer class, so the file name is written only once. `DeviceInfo` is an inner class that receives its own `Context`, and it reads "REG_ID" from it. I leave that path on the passed context, since callers may construct it with a context of their choosing, and only swap the literal file name for the shared constant. The key "REG_ID" and the null default stay unchanged.

`getNetworkType` keeps its logic and its return values. Only the literals become `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_NONE`, with values 1, 2 and 0, and the comment now refers to the names. The many callers of `isLongDisconnected`, including the base activity, the home screen, the medications repository and the reminder receiver, keep calling the same method and get the same answers. The time-format callers and the code that reads `context` or `DeviceInfo.appVersion` are untouched.

I choose public static constants here rather than the private instance-field style the time patterns use. Callers outside the class need to compare against the network codes and the threshold, and static access reads naturally for that. The time-pattern fields stay as they are.

Comments need mending where the old text becomes inaccurate. The class header now mentions recording and querying the connection time. The comment in `getNetworkType` now refers to the constants. The truncation explanation that sat in `isLongDisconnected` is split: the part about partial days moves to the day count, and the example of 6 days 23 hours stays with the comparison. The note about future timestamps now describes the clamp to 0 days.

Two new imports are needed: `android.content.SharedPreferences` for the helper's return type and `java.util.Date` for the last-connection query. Both are standard, from the platform or the JDK.

Tests should cover several things. A stored 0 gives null from all three queries and false from `isLongDisconnected`. A timestamp exactly 7 days old gives true, while 6 days 23 hours gives false with one day remaining. A future timestamp gives 0 days and false. Recording with no active network returns false and leaves the stored value alone. Recording while on Wi-Fi stores a value that makes the day count 0, and that value round-trips through the `Date` query.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android Context to answer device questions: the user's 12- or 24-hour time format, the
- * active network kind, whether the last recorded connection is seven or more days old, and a JSON
- * description of the device. That description is built from system properties, the private
+ * active network kind, when the last network connection was recorded, how many whole days have
+ * passed since then and how many remain before the limit, whether that connection is seven or
+ * more days old, and a JSON description of the device. The connection time can also be recorded
+ * here while a network is active. The description is built from system properties, the private
  * preferences file "pref" and the current login, and it is serialized with Gson.
  */
 package com.torrino.companion.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +36,27 @@
 
     private final String timeFormatPattern12 = "h:mm a";
 
+    // Codes returned by getNetworkType.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    // Number of whole days since the last recorded connection after which the device counts as
+    // long disconnected.
+    public static final int LONG_DISCONNECTED_DAYS = 7;
+
+    // Private preferences file, and the key holding the last connection time in epoch milliseconds.
+    private static final String PREFERENCES_NAME = "pref";
+    private static final String LAST_CONNECTED_KEY = "LastNetworkConnected";
+
     public DeviceHelper(Context context) {
         super();
 
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     final public DateFormat getTimeFormat() {
@@ -55,37 +76,79 @@
 
          // Check instance and network type.
          if (info != null) {
-             // Codes are 1 for Wi-Fi and 2 for mobile. Any other active type, or no active
-             // network, falls through to 0.
-             if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
-             if (info.getType() == ConnectivityManager.TYPE_MOBILE) return 2;
+             // Codes are NETWORK_TYPE_WIFI (1) and NETWORK_TYPE_MOBILE (2). Any other active type,
+             // or no active network, falls through to NETWORK_TYPE_NONE (0).
+             if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_TYPE_WIFI;
+             if (info.getType() == ConnectivityManager.TYPE_MOBILE) return NETWORK_TYPE_MOBILE;
          }
 
-         return 0;
+         return NETWORK_TYPE_NONE;
      }
 
-    //Method to check if the network has been disconnected for the specified number of days
+    //Method to check if the network has been disconnected for LONG_DISCONNECTED_DAYS or more days
     final public boolean isLongDisconnected() {
-        Integer maxDisconnectedDays = Integer.valueOf("7");
-        // Stored as epoch milliseconds; the default 0 means no connection time is recorded, and
-        // the method then returns false.
-        long lastTimeConnected = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastNetworkConnected", 0L);
-
-        //0 means no connection time has been recorded yet
-        if (0L != lastTimeConnected) {
-            long dateDiff = Calendar.getInstance().getTime().getTime() - lastTimeConnected;
-
-            //convert day difference
-            long diffDays = TimeUnit.MILLISECONDS.toDays(dateDiff);
-
-            // toDays truncates, so 6 days 23 hours gives 6 and stays false, while 7 days gives
-            // true. A stored time in the future gives a negative difference and false.
-            if (maxDisconnectedDays <= diffDays) {
-               return true;
-            }
-        }
-
-        return false;
+        Long diffDays = this.getDaysSinceLastConnected();
+
+        // No recorded connection time gives null, and the method then returns false. Days are
+        // whole days, so 6 days 23 hours gives 6 and stays false, while 7 days gives true.
+        return diffDays != null && LONG_DISCONNECTED_DAYS <= diffDays;
+    }
+
+    /**
+     * Stores the current time as the last network connection, but only while getNetworkType
+     * reports Wi-Fi or mobile. Returns true when the time was stored.
+     */
+    final public boolean recordNetworkConnected() {
+        if (this.getNetworkType() == NETWORK_TYPE_NONE)
+            return false;
+
+        this.getPreferences().edit()
+                .putLong(LAST_CONNECTED_KEY, Calendar.getInstance().getTime().getTime())
+                .apply();
+
+        return true;
+    }
+
+    /**
+     * Returns the last recorded connection time, or null when none has been recorded yet.
+     */
+    final public Date getLastNetworkConnected() {
+        // Stored as epoch milliseconds; the default 0 means no connection time is recorded.
+        long lastTimeConnected = this.getPreferences().getLong(LAST_CONNECTED_KEY, 0L);
+
+        if (0L == lastTimeConnected)
+            return null;
+
+        return new Date(lastTimeConnected);
+    }
+
+    /**
+     * Returns the whole days since the last recorded connection, or null when none is recorded.
+     * A stored time in the future, for example after the clock was set back, counts as 0 days.
+     */
+    final public Long getDaysSinceLastConnected() {
+        Date lastConnected = this.getLastNetworkConnected();
+
+        if (lastConnected == null)
+            return null;
+
+        long dateDiff = Calendar.getInstance().getTime().getTime() - lastConnected.getTime();
+
+        // toDays truncates, so partial days are dropped.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(dateDiff));
+    }
+
+    /**
+     * Returns the whole days left before isLongDisconnected becomes true, 0 when it already is,
+     * or null when no connection time is recorded.
+     */
+    final public Long getDaysUntilLongDisconnected() {
+        Long diffDays = this.getDaysSinceLastConnected();
+
+        if (diffDays == null)
+            return null;
+
+        return Math.max(0L, LONG_DISCONNECTED_DAYS - diffDays);
     }
 
     /**
@@ -139,7 +202,7 @@
             this.appVersion = "1.2.3";
 
             // Null when no REG_ID has been stored.
-            this.registrationCode = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("REG_ID", null);
+            this.registrationCode = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("REG_ID", null);
 
             this.platformCd = "ANDROID";
             this.languageCd = Locale.getDefault().getLanguage();
